Reading the app list from the registry is fragile when the card answers in more than one part. Today every reply is joined with its two status bytes still attached, so a 6310 from the middle of the list lands inside the data, and a tag or AID split across two replies is decoded wrongly. The last reply's status is never checked, so an error reply is decoded as if it were a list. A card that keeps answering 6310 is polled forever. Multi-part lists should decode exactly as a single reply would. A read that fails should return null, like a failed select does today.

Right now getAppList selects the registry, sends the list command with the more flag at 0x00 and keeps the raw reply. It reads the last two bytes into check and compares them to 6310. While they match, it sends the list command again with the more flag at 0x01. Every raw reply goes into lResult, and the replies are then copied whole into baResult, one after another. The existing comment says so: decodeResult receives each chunk's two trailing status bytes inline between chunks. decodeResult has no idea these bytes are there. It walks the buffer as one TLV stream, so whatever 63 10 or 90 00 bytes fall into it are read as data.

The damage depends on where a reply boundary falls. Take a first reply of A6 09 4F 07 A0 00 00 00 04 63 10 and a second reply of 10 10 90 00, where the card has split a seven-byte AID after five bytes. Today the joined buffer is A6 09 4F 07 A0 00 00 00 04 63 10 10 10 90 00. Inside the A6 block the budget is 9. The 0x4F case reads length 7 and copies A0 00 00 00 04 63 10 into appAID, so two status bytes end up inside the AID. After the 9 bytes are charged the block is finished, and the real last two AID bytes, 10 10, are read at top level as unknown tags. Any label that follows would build a PaymentApp with a corrupted AID. If I strip the status word from each reply before joining, the buffer becomes A6 09 4F 07 A0 00 00 00 04 10 10 and the AID reads back as A0 00 00 00 04 10 10. That is what a single unsplit reply would give.

The second weakness is the end of the loop. It stops on any status other than 6310, and the last reply is decoded whatever it says. If the card answers the first list command with 6A 88, the check is 6A88 and the loop never runs. decodeResult then gets the two bytes 6A 88, skips both through its default case and returns an empty list. The caller cannot tell "the registry holds no apps" from "the registry refused the command". Because getAppList already returns null when the select fails, null is the natural answer for a list read that fails too. I will check the last reply with RFCSMXIOHelper.processCardIOResult, the same test selectCRS and the activation methods already apply. That keeps the file's single idea of a good status instead of hardcoding a second one. 6310 itself is probably not accepted by processCardIOResult, so I only apply it to the reply that ends the loop and not to the intermediate ones.

Third, a reply shorter than two bytes makes bResult[bResult.length - 2] throw. The exception goes out through sneakyThrow, and the code comment even documents that. A reply that cannot carry a status word is a failed read of the same kind as an error status, so it should also give null rather than an index exception. Fourth, nothing bounds the loop. A registry that keeps answering 6310 keeps getAppList sending commands forever. I will cap the number of replies read for one call with a small constant and treat going past it as a failed read. Sixty-four parts is far more than a real registry list needs, and it still ends a stuck exchange.

I considered keeping the current shape and only trimming two bytes per chunk in the copy loop. That would fix the inline status bytes but leave the unchecked final status, the index exception and the unbounded loop. It would also keep the awkward bookkeeping: a List of raw arrays, a running iTotalLen and a short offset that would wrap if the joined data ever passed 32767 bytes. So I will move the whole read into a private readAppListData method. It returns the joined data or null, and getAppList is left with select, read and decode. Instead of the List and hand-computed offsets, the data is collected in a java.io.ByteArrayOutputStream, written with write(byte[], int, int). That call throws no checked exception and removes the short offset altogether. It needs a new import.

The status test becomes a small static hasMoreData helper. It compares the last two bytes against two byte constants for 6310, rather than building a check array and parsing the hex string "6310" on every call. The helper also tests the length itself, so it is safe on any array. In readAppListData the length check comes first anyway, because that is where a too-short reply becomes null. ByteUtil.compareByte and hexToByteArray are then no longer used in getAppList. hexToByteArray is still used by prepareSelectCRSAPDU, and nothing else changes around them.

I keep the println of every reply with the same "result: " text, printed before the reply is inspected, as today. So the console output for a normal read stays the same. The commands sent stay exactly as today: prepareGetAppListAPDU((byte) 0x00, null, null) first and prepareGetAppListAPDU((byte) 0x01, null, null) for each follow-up. The protocol with the card does not change. Only the way the replies are put together and judged changes.

Edge cases. A final reply that is only 90 00 gives an empty joined buffer. decodeResult on an empty array skips its loop and returns an empty list, which is right for a registry with no entries. Probably processCardIOResult accepts that reply, but that still has to be checked against its definition. A final reply with an error status gives null even if it carried some data, because a rejected reply is not trusted. A first reply of 6310 followed by an error reply also gives null, and the partial data is thrown away. A null from t.exchange(...).getResult() still fails on the println or on .length, as it does today. I add no new null handling there, because that is not what this change is about.

Callers will notice the difference. getAppList now returns null in three cases where it used to return something else: a final status rejected by processCardIOResult (formerly an empty or garbage list), a reply shorter than two bytes (formerly an ArrayIndexOutOfBoundsException via sneakyThrow), and a registry that never stops answering 6310 (formerly an endless loop). The one known construction site only builds a CRSApduHelper through the factory. Code that calls getAppList through CRSHelper probably already handles null, because the failed select has always returned it.

Several comments become false and need mending. The file header says getAppList joins all replies. It should now say that the status bytes are cut off each reply and that a failed read gives null. The comments inside getAppList about short replies throwing and chunks being copied whole disappear together with that code. decodeResult's comment should state that it expects data without status words, since that is now what getAppList hands it. The decodeResult parsing itself stays as it is. Its quirks, such as the extra byte skipped after a label, are separate from this task.

A test should pin down several things with a fake RFCSMXIO that returns scripted replies. The split-AID case above must produce appAID A0 00 00 00 04 10 10; adding a label after it shows the AID on the resulting PaymentApp. A single 6A 88 reply must give null, not an empty list. A lone 90 00 must give an empty list. A one-byte reply must give null without throwing. A fake that always answers 6310 must end after the cap, with the returned value null and the exchange count equal to the cap. A direct call to decodeResult with the same bytes as one unsplit reply should give the same list as the split reads.

Last, the constants go at the top of the class beside each other, with comments in the file's existing style explaining what 6310 means and why the cap exists. Both helpers are private, so nothing in the CRSHelper contract changes.

@@ -3,8 +3,10 @@
  * and turns the list reply into PaymentApp objects. activatePay and deactivatePay first send an
  * AID wrapped as tag 0x4F, length, value, and fall back to the bare-AID command only when
  * processCardIOResult rejects the first reply. getAppList must select the registry first. It then
- * repeats the list command with the more flag set while a reply ends in 6310, joins all replies
- * and passes the result to decodeResult.
+ * repeats the list command with the more flag set while a reply ends in 6310, cuts the two status
+ * bytes off every reply, joins the remaining data and passes it to decodeResult. A list read whose
+ * last reply is rejected by processCardIOResult, whose reply is too short to hold a status word,
+ * or which keeps asking for more past a fixed number of replies, gives null.
  */
 package com.solrilio.cash.crs;
 
@@ -15,10 +17,20 @@
 import com.solrilio.cash.CRSHelper;
 import com.solrilio.cash.PaymentApp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CRSApduHelper implements CRSHelper {
+
+	// Status word the registry returns when more list data waits behind the current reply.
+	private static final byte SW1_MORE_DATA = (byte) 0x63;
+	private static final byte SW2_MORE_DATA = (byte) 0x10;
+
+	// Upper bound on the number of list replies read for one getAppList call. A registry that
+	// keeps answering 6310 past this point is treated as a failed read instead of being polled
+	// forever.
+	private static final int MAX_APP_LIST_PARTS = 64;
 
 	
 	@Override
@@ -222,6 +234,12 @@
 		return RFCSMXIOHelper.processCardIOResult(t.exchange(prepareSelectCRSAPDU()));
 	}
 
+	// True when a reply ends in the 6310 status word, which asks for the next part of the list.
+	private static boolean hasMoreData(byte[] reply) {
+		return reply.length >= 2 && reply[reply.length - 2] == SW1_MORE_DATA
+				&& reply[reply.length - 1] == SW2_MORE_DATA;
+	}
+
 	@Override
 	public PaymentApp getDefaultPaymentApp(List apps) {
 		// Returns the first app whose priority ID is exactly 1, or null if there is none. Any
@@ -239,6 +257,8 @@
 	@Override
 	public List decodeResult(byte[] data) {
 
+		// The data is expected without status words: getAppList cuts them off every reply before
+		// joining, so an element split across two replies reads back as one piece.
 		// P is the read cursor, and unknown tag bytes are skipped one at a time. Any length that
 		// would run past the data stops parsing, and the apps collected so far are returned.
 		// priorId and appAID carry over between entries, so each label builds its app from the
@@ -417,48 +437,50 @@
 			// A failed select returns null, which is distinct from an empty list.
 			if (selectCRS(t) == false) {
 				return null;
-			} else {
-				byte[] cmd = prepareGetAppListAPDU((byte) 0x00, null, null);
-				RFCIOResult result = t.exchange(cmd);
-
-				List lResult = new ArrayList();
-				byte[] bResult;
-				bResult = result.getResult();
-				System.out.println("result: " + ByteUtil.byteArrayToHex(bResult));
-				int iTotalLen = 0;
-				iTotalLen += bResult.length;
-				lResult.add(bResult);
-				// A reply shorter than two bytes makes these reads throw, and the catch rethrows
-				// that through sneakyThrow.
-				byte[] check = new byte[2];
-				check[0] = bResult[bResult.length - 2];
-				check[1] = bResult[bResult.length - 1];
-				byte[] cfCorrect = ByteUtil.hexToByteArray("6310");
-				// 6310: more data available, fetch the next part
-				while (ByteUtil.compareByte(cfCorrect, check)) {
-					cmd = prepareGetAppListAPDU((byte) 0x01, null, null);
-					bResult = t.exchange(cmd).getResult();
-					System.out.println("result: " + ByteUtil.byteArrayToHex(bResult));
-					lResult.add(bResult);
-					iTotalLen += bResult.length;
-					check[0] = bResult[bResult.length - 2];
-					check[1] = bResult[bResult.length - 1];
-				}
-				// Each reply is copied whole, including its two trailing status bytes, so
-				// decodeResult receives them inline between chunks.
-				short offset = 0;
-				byte[] baResult = new byte[iTotalLen];
-				for (int i = 0; i < lResult.size(); i++) {
-					System.arraycopy(lResult.get(i), 0, baResult, offset, ((byte[]) lResult.get(i)).length);
-					offset += ((byte[]) lResult.get(i)).length;
-				}
-
-				return decodeResult(baResult);
-			}
+			}
+			byte[] data = readAppListData(t);
+			// A list read that did not finish with a good status also returns null, so a broken
+			// read is never mistaken for a registry with fewer apps.
+			if (data == null) {
+				return null;
+			}
+			return decodeResult(data);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 
+	}
+
+	// Sends the list command, then the follow-up command with the more flag set for as long as a
+	// reply ends in 6310. The status word of every reply is cut off before its data is joined, so
+	// a tag, length or value split across two replies reads back as one piece. Returns null when
+	// a reply is too short to carry a status word, when the last reply is rejected by
+	// processCardIOResult, or when MAX_APP_LIST_PARTS replies have all asked for more.
+	private byte[] readAppListData(RFCSMXIO t) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		byte[] cmd = prepareGetAppListAPDU((byte) 0x00, null, null);
+		int parts = 0;
+		while (true) {
+			RFCIOResult result = t.exchange(cmd);
+			byte[] bResult = result.getResult();
+			System.out.println("result: " + ByteUtil.byteArrayToHex(bResult));
+			parts++;
+			if (bResult.length < 2) {
+				return null;
+			}
+			joined.write(bResult, 0, bResult.length - 2);
+			// 6310: more data available, fetch the next part
+			if (!hasMoreData(bResult)) {
+				if (RFCSMXIOHelper.processCardIOResult(result) == false) {
+					return null;
+				}
+				return joined.toByteArray();
+			}
+			if (parts >= MAX_APP_LIST_PARTS) {
+				return null;
+			}
+			cmd = prepareGetAppListAPDU((byte) 0x01, null, null);
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
